The web view sets up page scaling the same way for every screen. The user can always zoom, the zoom buttons are always drawn over the page, and text is always shown at 100 percent. A screen with a small or fixed layout, such as a dialog, has to reach into the raw web settings to change this and must know which calls belong together. Let each screen choose on the view itself whether zooming is allowed, whether the zoom buttons show, and how large the text is, at any time after creation. Screens that choose nothing must behave as today.

Today initWebView writes the scale settings as literals: setSupportZoom(true), setBuiltInZoomControls(true), setDisplayZoomControls(true) and setTextZoom(100). The header comment says that both constructors call initWebView, so every instance gets these four values, whether it is made in code or inflated from a layout. The view offers no option for a screen that needs something else. Such a screen can only fetch the settings object after construction and overwrite the values there.

That workaround is awkward because zooming is spread over three setters. If a screen calls only setDisplayZoomControls(false), the buttons disappear but pinching still works. To switch zooming off cleanly it has to know about setSupportZoom and setBuiltInZoomControls as well. A dialog in this program finds the view by id, registers itself with it as farmInterface and later destroys it. In a dialog-sized page, a stray pinch or buttons lying over the content are probably unwelcome, so this is a natural place to want the choice.

I want three properties on the view: pageZoomEnabled, zoomButtonsVisible and pageTextZoom. They describe what a screen wants rather than which settings calls produce it. Properties suit this class better than another constructor, because an inflated view is built by the layout inflater, and its screen only gets hold of it afterwards through findViewById. Custom layout attributes would serve inflated views too, but they need a resource declaration outside this class and would not help a screen that changes its mind later.

All three setters and initWebView should go through one private function, applyPageScale, which writes the four settings from the current property values. I could let each setter write only its own setting, but the buttons depend on two properties, so that rule would have to be repeated in two setters. Writing all four values each time is cheap, and it keeps the initial setup and later changes from drifting apart. The literals in initWebView then go away, and the defaults live only in the property initializers.

Initialization order matters here. In Kotlin, property initializers run after the superclass constructor returns and before the body of a secondary constructor. Therefore true, true and 100 are already in place when initWebView(this) runs. The initializers also do not go through the setters, so nothing touches the settings before initWebView does. The setters use a safe call on settings, because initWebView also allows for settings being null. In that case the property still stores the value, and only the write is skipped.

The two zoom properties interact, and I want that to be predictable. The buttons should be drawn only when zooming is allowed and the screen wants them, so the value written is pageZoomEnabled && zoomButtonsVisible. For example, a screen sets pageZoomEnabled to false on a fresh view. Support for zoom, the built-in controls and the displayed buttons all become false, while zoomButtonsVisible itself stays true. Setting pageZoomEnabled back to true brings the buttons back. If the screen has set zoomButtonsVisible to false in between, zooming returns without the buttons, because that choice is remembered.

For text, a screen that sets pageTextZoom to 120 gets setTextZoom(120), and the zoom values are written again unchanged. At present the same view gets setTextZoom(100) and keeps it unless someone changes the settings directly. A percentage of zero or below makes no sense as a text size, so the setter rejects it with require before storing anything. The earlier value then stays both in the property and in the settings. I prefer an exception to silently clamping, because such a value can only be a programming mistake.

Two limits deserve to be stated. Switching pageZoomEnabled off does not by itself reset a scale that the user has already reached by pinching, so a screen that wants a fixed scale should set it before loading its page; the property comment says this. Also, each setter writes all four settings, so it overwrites scale values that someone has written straight to the settings object. Nobody who ignores the new properties is affected, because the only other call to applyPageScale is the one during construction.

A test should pin the defaults first: a fresh view reports built-in and displayed zoom controls as true and a text zoom of 100. It should then switch pageZoomEnabled off and on, with zoomButtonsVisible both true and false, and check the displayed controls each time. Finally, it should check that pageTextZoom accepts 120 and that 0 throws IllegalArgumentException and leaves 120 in place. The header comment also needs a small correction, since instances now only start with the same settings.

@@ -1,9 +1,10 @@
 /*
  * Configures a DWebView for browsing with zoom, JavaScript, storage and file access enabled. Both
  * constructors call initWebView once the superclass is built, so every instance, whether made in
- * code or inflated from a layout, gets the same settings, page client and chrome client.
+ * code or inflated from a layout, starts with the same settings, page client and chrome client.
  * initWebView logs whether the X5 extension is present, applies the settings, requests focus and
- * attaches MyWebViewClient and MyWebChromeClient.
+ * attaches MyWebViewClient and MyWebChromeClient. Afterwards each screen can change how its page is
+ * scaled through pageZoomEnabled, zoomButtonsVisible and pageTextZoom.
  */
 package com.renlelia.liantao.wxapi
 
@@ -19,6 +20,36 @@
 import com.tencent.smtt.sdk.WebView
 
 class X5WebViewWithSlide : DWebView {
+    /**
+     * Whether the user can zoom the page, by pinching or with the zoom buttons. Switching it off
+     * does not reset a scale the user has already reached, so set it before loading the page.
+     */
+    var pageZoomEnabled: Boolean = true
+        set(value) {
+            field = value
+            settings?.let { applyPageScale(it) }
+        }
+
+    /**
+     * Whether the zoom buttons are drawn over the page. Has no effect while pageZoomEnabled is
+     * false.
+     */
+    var zoomButtonsVisible: Boolean = true
+        set(value) {
+            field = value
+            settings?.let { applyPageScale(it) }
+        }
+
+    /**
+     * Text size in percent, where 100 is the size the page asks for. Must be greater than 0.
+     */
+    var pageTextZoom: Int = 100
+        set(value) {
+            require(value > 0) { "pageTextZoom must be greater than 0, but was $value" }
+            field = value
+            settings?.let { applyPageScale(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initWebView(this)
     }
@@ -42,14 +73,11 @@
         // If settings is null, all configuration is skipped, but focus and the clients are still
         // set.
         if (settings != null) {
-            settings.setSupportZoom(true)
+            applyPageScale(settings)
             settings.setMediaPlaybackRequiresUserGesture(true)
-            settings.setBuiltInZoomControls(true)
-            settings.setDisplayZoomControls(true)
             settings.setAllowFileAccess(true)
             settings.setAllowContentAccess(true)
             settings.setLoadWithOverviewMode(false)
-            settings.setTextZoom(100)
             settings.setUseWideViewPort(true);//将图片调整到适合webView的大小
             settings.setSupportMultipleWindows(true) // 多窗口
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
@@ -82,4 +110,15 @@
         webView.setWebViewClient(MyWebViewClient())
         webView.setWebChromeClient(MyWebChromeClient())
     }
+
+    // Used by initWebView and by the property setters, so the scale settings are written in one
+    // place only.
+    private fun applyPageScale(settings: WebSettings) {
+        settings.setSupportZoom(pageZoomEnabled)
+        settings.setBuiltInZoomControls(pageZoomEnabled)
+        // The buttons disappear together with zooming, but zoomButtonsVisible keeps its value for
+        // when zooming is switched on again.
+        settings.setDisplayZoomControls(pageZoomEnabled && zoomButtonsVisible)
+        settings.setTextZoom(pageTextZoom)
+    }
 }
